When the assistant reply is handed to the player's two listeners and the primary one throws a RuntimeException from onStart, the secondary one never hears that the reply has started. One faulty listener therefore silences a healthy one.

Each listener should get the message even if the other fails this way. The failure must still reach the caller as the same exception, only after both have been told. If both fail, the primary's exception should surface with the secondary's attached, so neither is lost. Errors should still stop delivery at once. The comments should describe this.

The body reads the assistant message, calls onStart on the primary listener if there is one, and then does the same for the secondary. Nothing stands between the two calls, so anything the first throws leaves invokeSuspend before the second is reached. The comment there says a null listener is skipped without affecting the other, which shows the two are meant to be independent. That independence holds for an absent listener but not for a failing one.

Take the message "Hello" with a primary that throws IllegalStateException("view detached") and a secondary that works. At present the caller gets that IllegalStateException and the secondary gets nothing. With the failure held back, the secondary receives onStart("Hello") and the caller then gets the very same IllegalStateException. If the secondary also throws, say IllegalArgumentException("bad text"), the present code never finds out, because it never calls it. In the new code the IllegalStateException comes out with the IllegalArgumentException among its suppressed exceptions. If only the secondary fails, its exception reaches the caller just as it does today.

I don't want to swallow the failure or merely log it. ExplainPlayer calls invokeSuspend directly, so whatever is thrown here lands in its code, and a silent return of Unit would tell it that delivery went well. Wrapping the failure in a new exception that names the listener is tempting, but it would change the type a caller sees, and a CancellationException in particular should stay what it is. Rethrowing the original object keeps type, message and stack trace. A plain try/finally around the first call would reach the second listener too, but if both threw, the second exception would replace the first and the earlier cause would vanish.

Since both calls need the same treatment, I put it in one small private static method, startListener. It takes the failure held so far and returns the one to throw at the end. The null checks stay where they are in the body, and so does the order, primary first. The body throws the held failure after the second listener has had its turn and before Unit is returned, so a run without failures still ends in return unit.

I only hold back RuntimeException. An Error from the primary points to something worse than a misbehaving listener, so it goes straight out and the secondary is not told, as happens now. The awkward case is an Error from the secondary while a primary failure is already held: letting it pass untouched would lose the first exception. There the held failure is attached to whatever is thrown before it continues. I catch Throwable for that branch because a listener written in Kotlin can throw a checked exception without declaring it. Java allows the rethrow without a throws clause, since the compiler sees nothing checked coming from onStart.

One trap is addSuppressed itself, which throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners could throw the same instance, for example if both fields hold one object that keeps a prebuilt exception. An identity check covers that, and the shared exception is then thrown once without anything attached. The class comment also needs attention, because it says the body finishes in the call and returns Unit, with no word about a listener that throws.

Tests should pin down that a throwing primary still leaves the secondary with exactly one onStart carrying the same message, and that the caller receives the identical exception object. Further cases are both failing, where the secondary's exception is found in getSuppressed, both throwing one shared instance, and an Error from the primary, after which the secondary has not been called. An Error from the secondary after a primary failure should carry that failure as suppressed. A run with two healthy listeners should still return Unit.

@@ -2,8 +2,9 @@
  * Coroutine body that, when run, marks an ExplainPlayer's stream as finished and passes the
  * assistant message from a RetrieveMessageResp to the player's listeners through onStart. invoke
  * builds a fresh instance with create, bound to the continuation it is given, and runs
- * invokeSuspend on it directly. The body has no suspension point, so it finishes in that call and
- * returns Unit.
+ * invokeSuspend on it directly. The body has no suspension point, so it finishes in that call: it
+ * returns Unit, or throws if a listener did. A RuntimeException from one listener does not keep the
+ * message from the other; it is thrown once both have been told.
  */
 package app.tutor.explain;
 
@@ -34,6 +35,29 @@
         return unit;
     }
 
+    // Tells one listener and returns the failure to throw once both have been told. The first
+    // failure is kept, and a later one is attached to it as suppressed.
+    private static RuntimeException startListener(listener.StreamListener target, String assistantMessage, RuntimeException failure) {
+        try {
+            target.onStart(assistantMessage);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // Both listeners may throw the same instance, and an exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        } catch (Throwable e) {
+            // Anything else is thrown at once and takes an earlier failure with it.
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+        return failure;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -47,16 +71,23 @@
         com.ai.tutor.model.RetrieveMessageResp response = this.response;
         String assistantMessage = response.getAssistantMessage();
 
+        // Held back until both listeners have been told.
+        RuntimeException failure = null;
         listener.StreamListener listener = session.listener;
         if (listener != null) {
-            listener.onStart(assistantMessage);
+            failure = startListener(listener, assistantMessage, failure);
         }
 
         // The primary listener is told first; a null listener is skipped without affecting the
         // other.
         listener.StreamListener secondaryListener = session.secondaryListener;
         if (secondaryListener != null) {
-            secondaryListener.onStart(assistantMessage);
+            failure = startListener(secondaryListener, assistantMessage, failure);
+        }
+
+        // Both have had their turn, so a failure can reach the caller now.
+        if (failure != null) {
+            throw failure;
         }
 
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
